MapViewListener repeats itself, and this makes a simple class slow to read. The rule that raw status codes are converted the same way for every subclass is explained in several places, and the two onViewRendered overloads sit at opposite ends of the class. Many callbacks carry a comment that only repeats the method name, sometimes inaccurately, and the warning about null arguments is written out twice. Please tidy this so that each fact is stated once, where it applies, and related callbacks read as a group. Callback names, signatures and behaviour must stay exactly as they are.

This class is mostly a list of empty open callbacks, and its only logic is the onViewRendered overload that takes two Int values. That overload converts tivStatus and camStatus through EnumHelp.fromInt and passes the results to the overload that takes the enum types. The trouble is the text and layout around that logic. The same few facts are repeated, so a reader has to compare the versions before knowing that they agree.

The conversion rule is the clearest case. The header comment says that the Int overload is not open, so that subclasses cannot change the conversion. A comment above the function says that it converts raw native values, and two more comments inside the body say that subclasses override the enum overload and that the argument types select it. Meanwhile the enum overload stands near the top of the class and the Int overload is its last member. Someone who finds the enum overload gets no hint there that a second entry point feeds it.

I want the two overloads next to each other, with one KDoc on the Int overload that carries the whole rule: it converts, it is not open, and a subclass should override the enum overload. The header then no longer needs its sentence about this, because a file header is the place where such a detail most easily goes stale. The other way round, with the explanation only in the header, would leave the function itself unexplained at the point where someone might be tempted to make it open.

The body can also shrink. The locals tivE and camE are each used once, straight after they are assigned, so the two fromInt calls can be the arguments of the enum overload directly. I keep the explicit type arguments on fromInt. Because onViewRendered is overloaded, spelling out EViewDataTransitionStatus and EViewCameraTransitionStatus makes it plain which overload is the target, and it avoids leaning on inference to tell them apart. I also keep a block body. An expression body without a declared return type would call a function of the same name while its own type is still being inferred, and Kotlin can reject that as a recursive type problem.

Take a call with tivStatus 0 and camStatus 1. Today fromInt runs on 0 for the data status, then on 1 for the camera status, and the two results go to the enum overload. Afterwards Kotlin evaluates the arguments from left to right, so fromInt still runs on 0 first and on 1 second, and the same two values arrive. If a code has no matching constant, whatever fromInt does about it happens at the same step as before. A failure on the first value still prevents the second conversion and the callback.

The label comments are the next kind of repetition. The comments OnEnterFollowingPosition and OnExitFollowingPosition only repeat the names below them with a capital letter. The hover labels are worse, because OnHoveredOverlayItem stands above onHoveredMapLabelHighlightedOverlayItem and so gives a name that the method does not have. I replace these with one short comment per group and close the blank lines inside each group, so that it is clear how far the comment reaches. The comment about the map angle goes too, since onMapAngleUpdated(angle: Double) already says it. I keep the comment on the enum onViewRendered, because it says that the callback belongs to the end of a render, which the name alone does not make certain.

The null warning needs more care, because it is a real obligation on overrides. It appears in two KDoc blocks with the same wording apart from the subject, one for the MapSceneObject? parameter and one for the Path? parameter. I considered dropping both, since the nullable types already force a check in Kotlin. An override written in Java gets no such enforcement from its compiler, though, so I would rather keep the advice. One comment at the head of the cursor selection group can name both the scene object and the path. The cost is that the text no longer appears in the generated documentation of those two methods, but their signatures still show the question mark.

Compatibility is the main constraint. MapView accepts a MapViewListener? that defaults to null, and MapViewListenerLambdaImpl extends this class, so every open callback has to keep its name, parameter types and openness. Native code probably finds the Int overload by name and signature, so it must still take two Int values and return nothing. Moving a method within a class body changes none of this. It also has to remain final, because the new KDoc promises as much.

I see no reason to go further and split the callback groups into separate interfaces. That would look tidier on paper, but it would change where the methods are declared, and that could matter to native lookups or to Java subclasses. The duplication here is in wording and layout, so the remedy can stay at that level.

If a test is added, it should pin down the one piece of behaviour that this work touches. A subclass that overrides the enum overload and records its arguments should receive, after a call with two valid Int codes, exactly what fromInt returns for each code and in the right position. Using different codes for the two parameters makes it more likely that a swap is noticed. Constructing the listener may require the native library, which still has to be checked, so such a test may have to run where that library is loaded. The regrouped callbacks need only a successful build, including that of the existing subclass.

@@ -1,8 +1,7 @@
 /*
  * Declares a base listener for map view events whose callbacks all default to empty bodies, so a
  * subclass overrides only the events it cares about. Allocation and release are external functions
- * backed by native code. The Int overload of onViewRendered is not open, so subclasses cannot
- * change how raw status codes are converted before the enum overload runs.
+ * backed by native code.
  */
 package com.lorvonex.sdk.d3scene
 
@@ -24,69 +23,45 @@
     external override fun nativeAlloc(): Long
     override external fun releaseNative(address: Long)
 
-    // On view prepare render.
     open fun onViewPrepareRender() {}
 
     // On view render end
     open fun onViewRendered(tivStatus: EViewDataTransitionStatus, camStatus: EViewCameraTransitionStatus) {}
 
-    // On map style changed
+    /**
+     * Converts the raw native status values to their enum forms and calls the enum overload. It is
+     * not open, so the conversion is the same for all subclasses; override the enum overload instead.
+     */
+    fun onViewRendered(tivStatus: Int, camStatus: Int) {
+        onViewRendered(
+            EnumHelp.fromInt<EViewDataTransitionStatus>(tivStatus),
+            EnumHelp.fromInt<EViewCameraTransitionStatus>(camStatus)
+        )
+    }
+
     open fun onMapStyleChanged(id: Long, stylePath: String) {}
 
+    // Cursor selection. The scene object and the path may be null, so overrides must check them
+    // before use.
     open fun onCursorSelectionUpdated() {}
-
     open fun onCursorSelectionUpdatedLandmarks(list: ArrayList<Landmark>) {}
-
-    /**
-     * The object may be null, so overrides must check before use.
-     */
     open fun onCursorSelectionUpdatedMapSceneObject(obj: MapSceneObject?) {}
-
     open fun onCursorSelectionUpdatedOverlayItems(list: ArrayList<OverlayItem>) {}
-
     open fun onCursorSelectionUpdatedMarkerMatch(list: ArrayList<MarkerMatch>) {}
-
-    /**
-     * The path may be null, so overrides must check before use.
-     */
     open fun onCursorSelectionUpdatedPath(path: Path?) {}
-
     open fun onCursorSelectionUpdatedRoutes(list: ArrayList<Route>) {}
-
     open fun onCursorSelectionUpdatedTrafficEvents(list: ArrayList<TrafficEvent>) {}
 
-    // This method is called when the map angle is updated.
     open fun onMapAngleUpdated(angle: Double) {}
 
-    // OnEnterFollowingPosition
+    // Following position, and its modification through the touch handler.
     open fun onEnterFollowingPosition() {}
-
-    // OnExitFollowingPosition
     open fun onExitFollowingPosition() {}
-
-    // OnEnterTouchHandlerModifyFollowingPosition
     open fun onEnterTouchHandlerModifyFollowingPosition() {}
-
-    // OnExitTouchHandlerModifyFollowingPosition
     open fun onExitTouchHandlerModifyFollowingPosition() {}
 
-    // OnHoveredOverlayItem
+    // Hovered map labels, one callback per kind of highlighted item.
     open fun onHoveredMapLabelHighlightedOverlayItem(value: OverlayItem) {}
-
-    // OnHoveredLandmark
     open fun onHoveredMapLabelHighlightedLandmark(value: Landmark) {}
-
-    // OnHoveredTrafficEvent
     open fun onHoveredMapLabelHighlightedTrafficEvent(value: TrafficEvent) {}
-
-    // Converts the raw native status values to their enum forms.
-    fun onViewRendered(tivStatus: Int, camStatus: Int) {
-        // Subclasses override the enum overload; this final overload keeps the conversion from Int
-        // the same for all of them.
-        val tivE = EnumHelp.fromInt<EViewDataTransitionStatus>(tivStatus)
-        val camE = EnumHelp.fromInt<EViewCameraTransitionStatus>(camStatus)
-        // The enum argument types select the open overload, so an overriding subclass receives the
-        // converted values.
-        onViewRendered(tivE, camE)
-    }
 }
